The banner tests check the click pause only right after a click and after 31 minutes, and the daily limit only once 100 banners are counted. A pause or limit that became too strict or too short would pass. Cover the allowed side of both rules, including a count left from another day.

The banner rules are checked at points that leave wide gaps. For the pause, the test calls setAdHolder immediately after the click and expects the same view, then moves lastClick 31 minutes back and expects a new one. For the daily limit, it stores today's day with a count of 100 and expects an empty holder. Nothing there says that a banner is still allowed below 100, or that a count stored under another day is ignored.

Two examples show the gap. If the pause shrank to 10 minutes, the checks at 0 and 31 minutes would both still hold, whereas a check at 29 minutes gets a different view and fails. If the limit dropped to 50, a stored count of 100 would still give childCount 0, whereas a stored count of 99 must give an AdView and a count of 100, so that case fails.

I put the 29-minute step inside the existing click test, because it needs the same banner and the same click, and it fits before the 31-minute step. It also asserts that admob_banner_adcount is still 1, so that keeping the view is not counted as another load. The limit cases go into a test of their own, since the existing one is named for requests stopping and its single assertion should stay readable. I stay one minute inside the pause rather than at exactly 30 minutes, because the clock moves between storing lastClick and reading it, and an exact boundary would be fragile.

For the other day I use today % 365 + 1, which never equals today, even on day 365 or 366. A count of 100 under that day should let a banner in and restart the count at 1, not continue to 101. The app probably handles the day change in one place for all ad kinds, but the banner limit deserves its own check. Each case asserts that the first child is an AdView, so a substitute view in the holder does not satisfy it.

@@ -107,6 +107,11 @@
         // Right after a click, setAdHolder keeps the same banner view.
         main.setAdHolder(holder(main))
         assertSame(banner, main.mAdmobAdView)
+        // 29 minutes after the click the pause still holds: the view stays and nothing is counted.
+        prefs.edit().putLong("lastClick", System.currentTimeMillis() - 29 * 60 * 1000).commit()
+        main.setAdHolder(holder(main))
+        assertSame(banner, main.mAdmobAdView)
+        assertEquals(1, prefs.getInt("admob_banner_adcount", 0))
         // Moving the last click 31 minutes back, past the 30-minute pause, lets setAdHolder put in
         // a new banner and raises the count to 2.
         prefs.edit().putLong("lastClick", System.currentTimeMillis() - 31 * 60 * 1000).commit()
@@ -122,6 +127,20 @@
         prefs.edit().putInt("admob_banner_day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
                 .putInt("admob_banner_adcount", 100).commit()
         assertEquals(0, holder(launchMainScreen().get()).childCount)
+    }
+
+    @Test
+    fun theHundredthBannerOfADayIsShownAndAnotherDaysHundredDoNotCount() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        // With 99 banners counted today, one more is allowed and brings the count to 100.
+        prefs.edit().putInt("admob_banner_day", today).putInt("admob_banner_adcount", 99).commit()
+        assertTrue(holder(launchMainScreen().get()).getChildAt(0) is AdView)
+        assertEquals(100, prefs.getInt("admob_banner_adcount", 0))
+        // today % 365 + 1 is never today, so the 100 stored under it blocks nothing and the count
+        // starts again at 1.
+        prefs.edit().putInt("admob_banner_day", today % 365 + 1).putInt("admob_banner_adcount", 100).commit()
+        assertTrue(holder(launchMainScreen().get()).getChildAt(0) is AdView)
+        assertEquals(1, prefs.getInt("admob_banner_adcount", 0))
     }
 
     @Test
